The int-to-int hashtable reader trusts the table header and the entry chains completely, and it computes file positions in int arithmetic. A large table gives overflowed byte offsets and a wrong byte size. A damaged table can make a lookup divide by zero, seek outside the table, or loop forever on a cyclic chain. Lookups and the reported byte size must stay correct for any table the long offsets can address. A header or chain that cannot be valid must fail with the reader's usual load or read error instead of hanging or returning garbage.

The reader's constructor reads two ints at the table offset, `tableSize` and `count`. It then sets `vbAbsoluteOffset = this.offset + 4 * 2 + tableSize * 4`. Java evaluates `tableSize * 4` entirely in int and only then widens the result to long for the addition with `offset + 4 * 2`. For realistic bucket counts this is harmless. The same pattern appears in `get`, though, and there the ints grow with the number of entries.

In `get`, the bucket pointer is read after `vFile.seek(offset + 4 * 2 + hashCode * 4)`. Because `hashCode` is below `tableSize`, that product behaves like the constructor's. The chain walk is different. It seeks to `vbAbsoluteOffset + vbFileOffset * 3 * 4`, where `vbFileOffset` is an entry index, and `vbFileOffset * 3 * 4` is an int product. Take entry index 180,000,000: the true product is 2,160,000,000, but in int it wraps to -2,134,967,296. The reader then seeks about two gigabytes before the entry area, reads some unrelated key and value, and either answers wrongly or follows a nonsense next pointer. `byteSize` has the same fault. With `count` = 200,000,000, `count * 3 * 4` is 2,400,000,000, which wraps to -1,894,967,296, so the method returns a negative or far too small size even though its return type is long. The index readers in the program build several of these tables and locate the next one by adding byte sizes. A wrong size therefore corrupts every table after the first large one.

The second weakness is that nothing checks the header or the chain. If `tableSize` reads as 0, the `% tableSize` in `get` throws an ArithmeticException. That exception is unchecked, so it escapes the `catch (IOException e)` block and reaches the caller without the reader's log line and without being wrapped in InternalMilneException. A negative `tableSize` leaves the modulo result non-negative but places `vbAbsoluteOffset` in front of the buckets, so the entry seeks land in front of the table. A chain whose next field points back to an entry already visited, say entry 5 whose next index is 5, makes the while loop spin forever, because it stops only at `UNAVAILABLE_VALUE`. An index at or beyond `count` seeks past the last entry into whatever follows, which in a virtual file holding several tables is the next table's header.

I want one coherent rule: every position the reader computes is computed in long, and every int taken from the file that decides a position is checked first. Both halves serve the same goal, which is that the reader never seeks where no entry of this table lives.

For the arithmetic, I put the two address formulas into two small private helpers. One gives the position of a bucket pointer and the other the position of an entry, each with an explicit `(long)` cast before multiplying. `vbAbsoluteOffset` then becomes the bucket position of index `tableSize`, because the entries start right after the last bucket. This states the layout once instead of three times. `byteSize` gets the same treatment, `4L * 2 + (long) tableSize * 4 + (long) count * 3 * 4`, and its comment notes why. For every table that fits in int arithmetic today, the values are identical, so small tables are read exactly as before.

For the header, I reject negative `tableSize`, negative `count`, and a positive `count` with zero buckets, since entries with no bucket to reach them cannot come from a sound table. A zero-bucket table holding no entries is not necessarily damaged. Whether the writer ever produces one still has to be checked, so I accept it, and `get` answers `UNAVAILABLE_VALUE` for it before it reaches the modulo. That removes the division by zero without refusing a possibly legitimate empty table.

For the chain, every index read from a bucket or from a next field must lie in `[0, count)` once it differs from the sentinel. This assumes the writer stores exactly `count` entries after the buckets, and the 12-bytes-per-entry term in `byteSize` says it probably does. I also count the steps of the walk. A chain can visit at most `count` distinct entries, so more steps than that, with every index in range, can only mean a cycle by pigeonhole. Bounding the walk this way costs one int comparison per step and needs no set of visited entries.

For the error path, I deliberately throw an IOException carrying the details from inside the existing try blocks instead of constructing InternalMilneException directly. The existing catch blocks already log IUSS0542W in the constructor and IUSS0543W in `get`, and they wrap the cause in InternalMilneException with the file path. A damaged table then reports exactly like an unreadable one, callers keep catching the one checked exception they catch today, and I invent no new message codes. The detail text, such as the offending index and `count`, travels as the cause.

I considered a lighter fix that clamps or ignores a bad index and returns `UNAVAILABLE_VALUE`. I rejected it because it turns corruption into a silent "key absent". For an index that maps keys to documents, that would quietly drop hits. Failing loudly is consistent with how read failures are already handled. I also considered checking the header against the virtual file's length, but the reader has no length accessor in use here, and the bucket and entry bounds already cover what matters for lookups.

The sentinel early return for `key == UNAVAILABLE_VALUE` stays before the new empty-table check. The sentinel test still happens first, and the comparison of the chain index with the sentinel still precedes the range check, so a correctly terminated chain never trips the new checks. The order of reads in the loop also stays: seek, key, value, then next read sequentially.

The self-test in `main` should pin down the byte size, since that is what the second and third tables are located by. I keep the size returned by `serialize` for each table in an array. After loading each table, the test compares `iHte.byteSize()` with it and exits with an error line in the existing `ERROR:` style on a mismatch. Today an inconsistency there would only surface indirectly, as wrong values from the next table. With the check it is named directly. That `serialize` returns the same quantity as the reader's `byteSize` is probably already true, because the write loop advances `offset` by it and the read loop advances `iHteOffset` by `byteSize`, and both must agree for the existing test to pass.

The overflow itself cannot sensibly be exercised with tables of hundreds of millions of entries in this harness. A unit test should therefore check the arithmetic directly, for example that an entry index of 180,000,000 yields an entry position 2,160,000,000 bytes past `vbAbsoluteOffset` and not a negative distance. It should also use small hand-built files to check three cases. A header with `tableSize` 0 and `count` 3 fails to load. A bucket pointing at index `count` fails on lookup. A self-referencing entry fails on lookup instead of hanging.

For callers that construct readers over valid tables, nothing observable changes. The same values come back, the same exceptions are thrown for I/O failures, and `size()` still reports `count`. Only damaged input and very large tables behave differently, and in both cases the old behaviour was wrong.

@@ -67,9 +67,17 @@
 			// count
 			count = vFile.readIntSequential();
 
+			// Reject a header that cannot describe a table, so that lookups never divide by a
+			// non-positive size or seek in front of the entries. The IOException is reported by
+			// the catch block below like any other load failure.
+			if (tableSize < 0 || count < 0 || (tableSize == 0 && count > 0)) {
+				throw new IOException("Invalid int-to-int hashtable header: table_size="
+						+ tableSize + " count=" + count);
+			}
+
 			// Calculate the absolute offset of the second part that stores the
-			// values.
-			vbAbsoluteOffset = this.offset + 4 * 2 + tableSize * 4;
+			// values. The entries start right after the last bucket pointer.
+			vbAbsoluteOffset = bucketOffset(tableSize);
 
 			logger.log(Level.FINE, "IUSS0541I The int-to-int hashtable loaded: "
 					+ "table_size=" + tableSize + " count=" + count);
@@ -82,6 +90,30 @@
 	}
 
 	/**
+	 * Returns the absolute offset of the pointer of the specified bucket. The
+	 * offset is formed in long arithmetic so that it cannot overflow.
+	 * 
+	 * @param bucket
+	 *            The bucket index.
+	 * @return The absolute offset of the bucket pointer.
+	 */
+	private long bucketOffset(int bucket) {
+		return offset + 4L * 2 + (long) bucket * 4;
+	}
+
+	/**
+	 * Returns the absolute offset of the specified entry (key, value, next).
+	 * The offset is formed in long arithmetic so that it cannot overflow.
+	 * 
+	 * @param index
+	 *            The entry index.
+	 * @return The absolute offset of the entry.
+	 */
+	private long entryOffset(int index) {
+		return vbAbsoluteOffset + (long) index * 3 * 4;
+	}
+
+	/**
 	 * Returns the value of the specified key.
 	 * 
 	 * @param key
@@ -95,6 +127,10 @@
 			if (key == SerializableIntIntHashtable.UNAVAILABLE_VALUE)
 				return SerializableIntIntHashtable.UNAVAILABLE_VALUE;
 
+			// A table without buckets holds no entries.
+			if (tableSize == 0)
+				return SerializableIntIntHashtable.UNAVAILABLE_VALUE;
+
 			// Calculate the hash code.
 			int hashCode = (SerializableIntIntHashtable.hashCode(key) & 0x7fffffff)
 					% tableSize;
@@ -103,11 +139,22 @@
 			int vbFileOffset;
 			// The bucket pointer lives at offset + 8 + 4 * bucket and holds an entry index, not a
 			// byte offset.
-			vFile.seek(offset + 4 * 2 + hashCode * 4);
+			vFile.seek(bucketOffset(hashCode));
 			vbFileOffset = vFile.readIntRandom();
+			// A chain visits at most count distinct entries, so more steps mean a cycle.
+			int steps = 0;
 			while (vbFileOffset != SerializableIntIntHashtable.UNAVAILABLE_VALUE) {
+				if (vbFileOffset < 0 || vbFileOffset >= count) {
+					throw new IOException("Entry index out of range: index="
+							+ vbFileOffset + " count=" + count);
+				}
+				if (++steps > count) {
+					throw new IOException("Cyclic pointer chain in bucket "
+							+ hashCode + ": count=" + count);
+				}
+
 				// Read the data.
-				vFile.seek(vbAbsoluteOffset + vbFileOffset * 3 * 4);
+				vFile.seek(entryOffset(vbFileOffset));
 				int tmpKey = vFile.readIntSequential();
 				int entryPoint = vFile.readIntSequential();
 
@@ -152,8 +199,9 @@
 	 */
 	public long byteSize() {
 		// This uses the same layout as SerializableIntIntHashtable.byteSize: an 8-byte header, 4
-		// bytes per bucket and 12 bytes per entry.
-		return 4 * 2 + tableSize * 4 + count * 3 * 4;
+		// bytes per bucket and 12 bytes per entry. The sum is formed in long arithmetic because
+		// the size of a large table exceeds the int range.
+		return 4L * 2 + (long) tableSize * 4 + (long) count * 3 * 4;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -169,6 +217,7 @@
 		long offset = 0;
 		long size;
 		IntHashSet[] iSets = new IntHashSet[3];
+		long[] sizes = new long[3];
 		for (i = 0; i < 3; i++) {
 			System.err.println("PUT_50000_VALUES: TABLE_INDEX=" + i);
 
@@ -183,6 +232,7 @@
 			VirtualFileWriter vFile = new VirtualFileWriter(
 					new File(args[0]), "test5", ".test", 200000, 100000, i == 0);
 			size = ht.serialize(vFile, offset);
+			sizes[i] = size;
 
 			// Print.
 			System.err.println("TABLE_" + i + "_SERIALIZED: OFFSET=" + offset
@@ -208,6 +258,12 @@
 			iHte = new SerializableIntIntHashtableReader(vIFile, iHteOffset);
 			System.err.println(" BYTE_SIZE=" + iHte.byteSize() + " SIZE="
 					+ iHte.size() + " DONE");
+			// The next table is located by this size, so it must match the written size.
+			if (iHte.byteSize() != sizes[i]) {
+				System.err.println("ERROR: TABLE_INDEX=" + i + " BYTE_SIZE="
+						+ iHte.byteSize() + " CORRECT_BYTE_SIZE=" + sizes[i]);
+				System.exit(1);
+			}
 			// Only the header is read, so the file must stay open for the lookups that follow.
 			iHteOffset += iHte.byteSize();
 
